Two of these tests can pass with nothing to check: the crs software list without non-binary files may be empty, and a node's fixup output may never reach the document that is validated. Both cases must fail, or a broken loader or parser goes unnoticed.

The software configuration test loads the list with false and loops over the crs files, requiring each name to start with bin/ or lib/. It then requires that list to be shorter than the full one. Both checks hold for an empty list: the loop body never runs, and with, say, 500 files in the full list, 0 < 500 is true. A loader that filters out everything would therefore pass. The fixup test has the same hole. It hands an OUTPUT element to addOutputElementforTask and validates the document again, but the document is already valid without any output. If the call did nothing, the second validation would just repeat the first and succeed.

For the software list I assert that the crs entry is present and not empty before the loop. With an empty list the present lines pass and the new ones fail at that assertion. With a list holding only bin/crsctl, both pass as long as the full list is longer. A missing crs entry, which today ends in a NullPointerException at the loop, becomes an ordinary assertion failure that prints the component names. I do not require exact equality with the bin/ and lib/ names of the full list, because the loader probably decides by more than the name prefix.

For the fixup output I count the OUTPUT elements around the call: none before, exactly one after. If the call is silently ignored, the count stays 0 and the test stops before the schema is consulted again. I also read back the status FAILED and the error text sysctl failed, since an OUTPUT that lost its children might still satisfy the schema. The validation stays, as it checks something different: that the schema allows the output where the parser put it.

I leave the position of the output under its node unasserted, because that layout belongs to the parser and the schema. The count relies on the parser adding to the same document object that the test holds, which the existing second validation already assumes. Every present check remains, and the new ones need no further import.

@@ -112,13 +112,16 @@
       java.util.Arrays.asList("crs", "ha", "database")));
     HashMap<String, List<FileInfo>> binaries =
       new CompSoftwareConfigLoader(cfg, "crs", null).load(false);
-    for (FileInfo file : binaries.get("crs"))
+    List<FileInfo> crsBinaries = binaries.get("crs");
+    // An empty list would pass both the check of the names and the comparison of the sizes.
+    assertTrue(binaries.keySet().toString(), crsBinaries != null && !crsBinaries.isEmpty());
+    for (FileInfo file : crsBinaries)
     {
       assertTrue(file.getFileName(), file.getFileName().startsWith("bin/")
                                      || file.getFileName().startsWith("lib/"));
     }
     // Strictly fewer, so the full list of crs must hold at least one file outside bin/ and lib/.
-    assertTrue(binaries.get("crs").size() < all.get("crs").size());
+    assertTrue(crsBinaries.size() < all.get("crs").size());
   }
 
   /** Reads a fixup file the way the fixup controller does and hands its document out. */
@@ -190,7 +193,15 @@
     error.setTextContent("sysctl failed");
     errors.appendChild(error);
     output.appendChild(errors);
+    assertEquals(0, doc.getElementsByTagName("OUTPUT").getLength());
     data.addOutputElementforTask("node1", "TASKKERNELPARAM", output, 0);
+    // The document is valid without any output too, so the schema alone does not show that the
+    // output arrived: it must be in the document once, with its status and its error.
+    assertEquals(1, doc.getElementsByTagName("OUTPUT").getLength());
+    Element added = (Element) doc.getElementsByTagName("OUTPUT").item(0);
+    assertEquals("FAILED", added.getElementsByTagName("STATUS").item(0).getTextContent());
+    assertEquals("sysctl failed",
+                 added.getElementsByTagName("ERROR").item(0).getTextContent());
     schema.newValidator().validate(new DOMSource(doc));
 
     // Read back from the file through StreamSource rather than the parser, with DONE as the
